The device data Feign client always calls the service registered as "device-cloud" and always puts "/device/cloud/dss" in front of every data endpoint. Both values are hard-coded. We cannot point the client at a differently named registration, such as a test or per-tenant deployment, or at a gateway that exposes the data API under another prefix, without changing code. Please let the service name and the data API base path come from configuration (`device.cloud.name` and `device.cloud.dss.path`). When neither property is set, every request must go exactly where it goes today.

Today the interface carries `@FeignClient(name = "device-cloud", fallback = DeviceDataFallCallback.class)`. Every method has a mapping whose value is a literal full path: `/device/cloud/dss/getData`, `/device/cloud/dss/getDataBatch`, `/device/cloud/dss/getHistoryData`, and the four save endpoints under the same prefix. Feign builds each target from the service name plus the mapping. So the client is fixed to one registry entry and one URL layout. The prefix is also written out seven times, and it can only change if all seven copies change together.

That is the gap. The service name and the prefix are deployment facts, not facts about the API. A second environment registered under another service id, or a gateway that publishes the data service as `/api/dss`, cannot be reached with this client at all. The duplication also means a later endpoint could easily be added with a typo in the prefix.

Spring Cloud's Feign support already offers two things that fit. It resolves `${...}` placeholders in the `name` attribute of `@FeignClient`. It also has a `path` attribute that it puts in front of every method mapping, and that attribute is placeholder-resolved too. So I set `name` to `${device.cloud.name:device-cloud}` and add `path = "${device.cloud.dss.path:/device/cloud/dss}"`. Each mapping then shrinks to its own endpoint segment: `/getData`, `/getDataBatch`, `/getHistoryData`, `/saveRealTimeData`, `/saveRealTimeDataBatch`, `/saveFillInData` and `/saveFillInDataBatch`. The defaults after the colons are exactly today's literals, so an application that sets nothing behaves as before.

The code itself suggests another route. I could keep the full literal paths and make each one a placeholder, such as `${device.cloud.dss.path:/device/cloud/dss}/getData`. That leaves the prefix duplicated seven times, only now inside expressions, so it does nothing for the duplication problem. The `path` attribute states the prefix once at the client level, which is where it belongs. I also considered a `url` attribute for direct connections. That needs a default meaning "unset", which would be an empty string, and nothing here asks for bypassing the registry. So I leave it out.

Here is a concrete case. Take `getData("t1", "d1")`. Under the present lines the request goes to service `device-cloud` at `/device/cloud/dss/getData?tenantId=t1&deviceCode=d1`. Under the new lines, with no properties set, the name resolves to `device-cloud` and the path resolves to `/device/cloud/dss`. Joined with `/getData`, the request is the same. Now set `device.cloud.dss.path=/api/dss` and `device.cloud.name=device-cloud-test`. The same call then goes to service `device-cloud-test` at `/api/dss/getData?tenantId=t1&deviceCode=d1`. For `saveFillInDataBatch("t1", data)` the default POST target stays `/device/cloud/dss/saveFillInDataBatch`, and the request body is unchanged.

Edge cases mostly concern the property values. Spring's registrar probably adds a missing leading slash and drops a trailing slash on `path`, so `api/dss/` should behave like `/api/dss`. I still have to check that against the Spring Cloud version in use before I promise it in the comment, so the comment only documents the property names and defaults. If someone sets the path to `/`, all endpoints sit at the root of the service. That is a legitimate gateway layout. Renaming the service also renames the Ribbon/Hystrix client key. Any per-client settings keyed on `device-cloud` elsewhere in configuration would then have to follow the new name. I note that in the class comment rather than hiding it.

The method signatures, parameter names, `@RequestParam`/`@RequestBody` bindings and `required` flags stay exactly as they are. Only the mapping values change. `DeviceDataFallCallback` implements this interface and overrides `getData`, `getDataBatch` and the four save methods, all with the same signatures. Nothing it relies on changes, and the `fallback` attribute still names it. Callers of `IDeviceDataService` see no difference in what they call or what they get back.

Nothing else in this interface needs to change. The class-level Javadoc currently says only that this is the device data Feign client. I extend it to list the two properties and their defaults, in the file's existing comment language, so an operator can find them without reading the annotation. No new import is needed, because `path` is an attribute of the `FeignClient` annotation that is already imported.

A test should pin down two things. First, with an empty environment, each of the seven methods resolves to the same HTTP method and full path as before. A context test with a mock server or a captured `RequestTemplate` would assert, for example, GET `/device/cloud/dss/getHistoryData` and POST `/device/cloud/dss/saveRealTimeDataBatch`. Second, with `device.cloud.dss.path=/api/dss` and `device.cloud.name` overridden, the same calls reach `/api/dss/...` on the overridden service id. The fallback should still be selected when that service is unavailable.

I keep the annotation on two lines with an eight-space continuation indent because it becomes long. The endpoint segments keep the exact casing of today's names, since the server side matches them literally and they are part of the wire contract I must not alter.

@@ -17,8 +17,15 @@
 /**
  * 设备数据 feign client
  *
+ * <p>服务名与数据接口前缀均可通过配置覆盖：
+ * <ul>
+ *     <li>{@code device.cloud.name}：目标服务名，默认 {@code device-cloud}</li>
+ *     <li>{@code device.cloud.dss.path}：数据接口前缀，默认 {@code /device/cloud/dss}</li>
+ * </ul>
+ * 未配置时使用上述默认值。修改服务名后，按服务名配置的 ribbon/hystrix 参数需同步调整。
  */
-@FeignClient(name = "device-cloud", fallback = DeviceDataFallCallback.class)
+@FeignClient(name = "${device.cloud.name:device-cloud}", path = "${device.cloud.dss.path:/device/cloud/dss}",
+        fallback = DeviceDataFallCallback.class)
 public interface IDeviceDataFeignClient extends IDeviceDataService {
 
     /**
@@ -27,7 +34,7 @@
      * @param deviceCode
      * @return
      */
-    @GetMapping(value = "/device/cloud/dss/getData")
+    @GetMapping(value = "/getData")
     Result<FactorsData> getData(@RequestParam("tenantId") String tenantId, @RequestParam("deviceCode") String deviceCode);
 
     /**
@@ -36,7 +43,7 @@
      * @param deviceCodes
      * @return
      */
-    @GetMapping(value = "/device/cloud/dss/getDataBatch")
+    @GetMapping(value = "/getDataBatch")
     Result<List<FactorsData>> getDataBatch(@RequestParam("tenantId") String tenantId, @RequestParam("deviceCodes") String[] deviceCodes);
 
     /**
@@ -53,7 +60,7 @@
      * @param factorCodes
      * @return
      */
-    @GetMapping(value = "/device/cloud/dss/getHistoryData")
+    @GetMapping(value = "/getHistoryData")
     Result<DeviceHistoryData> getHistoryData(@RequestParam("tenantId") String tenantId, @RequestParam("deviceCode") String deviceCode,
                                              @RequestParam("startTime") Long startTime, @RequestParam("endTime") Long endTime,
                                              @RequestParam(value = "marker", required = false) String marker, @RequestParam(value = "pageSize", required = false) Integer pageSize,
@@ -66,7 +73,7 @@
      * @param factorsRawData
      * @return
      */
-    @PostMapping(value = "/device/cloud/dss/saveRealTimeData")
+    @PostMapping(value = "/saveRealTimeData")
     Result saveRealTimeData(@RequestParam("tenantId") String tenantId, @RequestBody FactorsRawData factorsRawData);
 
     /**
@@ -76,7 +83,7 @@
      * @param data
      * @return
      */
-    @PostMapping(value = "/device/cloud/dss/saveRealTimeDataBatch")
+    @PostMapping(value = "/saveRealTimeDataBatch")
     Result saveRealTimeDataBatch(@RequestParam("tenantId") String tenantId, @RequestBody FactorsRawData[] data);
 
     /**
@@ -86,7 +93,7 @@
      * @param factorsRawData
      * @return
      */
-    @PostMapping(value = "/device/cloud/dss/saveFillInData")
+    @PostMapping(value = "/saveFillInData")
     Result saveFillInData(@RequestParam("tenantId") String tenantId, @RequestBody FactorsRawData factorsRawData);
 
     /**
@@ -96,6 +103,6 @@
      * @param data
      * @return
      */
-    @PostMapping(value = "/device/cloud/dss/saveFillInDataBatch")
+    @PostMapping(value = "/saveFillInDataBatch")
     Result saveFillInDataBatch(@RequestParam("tenantId") String tenantId, @RequestBody FactorsRawData[] data);
 }
